DelayedInvokeCoroutine can only wait 250 ms or 2 s before it runs the callback, because both waits are fixed in the code. A caller who needs any other pause has to build its own delay around the class.

Let the caller choose the wait in milliseconds when creating the coroutine, for case 1 and for the case that handles all other values. Callers that choose nothing must keep compiling and keep today's waits. Case 0 is unaffected by the choice. The different treatment of a null callback in the two delayed cases must stay as it is.

Today the only thing that decides how long this coroutine waits is caseIndex. The branch for 1 builds a Duration of 250 milliseconds, and the else branch builds one of 2 seconds. Both values are literals inside invokeSuspend, and the constructor takes only callback, completion and caseIndex, so a caller has no way to influence them. Passing another caseIndex does not help either, because every value other than 0 and 1 lands in the same else branch.

The two delayed branches are also almost the same code. Each one checks result, builds its Duration, sets started, starts a small suspend lambda that calls delay, and returns if that start reports COROUTINE_SUSPENDED. They differ in the length of the wait and in how they treat a null callback: the branch for 1 uses a safe call, while the else branch uses a non-null assertion. If I added a caller-chosen wait to each branch separately, the rule for choosing between that wait and the built-in one would exist twice and could drift apart.

So I add an optional constructor parameter, delayMillis, and move the common start of the wait into one private function, startDelay. That function takes the branch's own wait as a fallback and uses delayMillis when the caller has given one. Each branch then states its default length and its own callback rule, and nothing else about waiting.

Another option would be a new caseIndex value that means a custom wait. I reject it because every Byte other than 0 and 1 already means the 2 s branch, so claiming one of them could change what an existing caller gets. It would also force a choice between the two treatments of a null callback, whereas a separate parameter combines with either one.

I make delayMillis a nullable Long with a null default. A reserved number such as -1 would need explaining, and it would collide with a caller who computes a wait and ends up slightly below zero. Null says plainly that no wait was chosen. I prefer a Long of milliseconds to a Duration in the constructor, because Duration is a value class and is awkward to pass from Java. The conversion to Duration happens inside startDelay.

Compatibility matters at the constructor. In Kotlin source, the default value is enough for a call with three arguments to keep compiling. Java callers and code that is already compiled need a real three-argument constructor in the class, and @JvmOverloads generates one. The new parameter goes last, so the positions of the existing arguments do not move.

The easiest mistake is in create. The header comment says that invoke builds a fresh copy through create and runs its first step, so the instance that waits is not the one the caller constructed. If create passed on only callback and caseIndex, as it does now, the chosen wait would be lost without any error and the copy would use 250 ms or 2 s again. So create must pass delayMillis on as well, and its comment has to list it among the values that carry over.

The order of steps on first entry and on resumption has to stay intact. In the present branches result.getOrThrow() runs on both sides of the check on started, so calling it once at the top of the branch means the same thing. A failure or cancellation delivered on resumption is still rethrown before the callback is reached. startDelay sets started before it starts the delay, just as the branches do now, so a resumed call skips the wait and goes on to the callback.

Take caseIndex 1 with a callback, where the caller wants 600 ms. Under the present lines the nearest choices are 250 ms with caseIndex 1 or 2 s with, say, caseIndex 2, and the latter also changes what happens with a null callback. Under the new lines, caseIndex 1 with delayMillis 600 waits 600 ms and then makes the safe call. If delayMillis is left out, startDelay receives null, falls back to 250 milliseconds, and the result is the same as today.

A wait of zero or less becomes possible for the first time. The library's delay returns at once for such values, so the started lambda completes without suspending and startDelay returns something other than COROUTINE_SUSPENDED. Control then falls through to the callback within the same call, which the comment in the branch for 1 already describes. For example, caseIndex 2 with delayMillis 0 and a null callback throws NullPointerException immediately instead of after 2 s. I document that zero or less does not suspend, and I do not reject negative values, because treating them as no wait is what delay itself does.

Case 0 collects a flow and has no wait to replace, so it ignores delayMillis. Delaying the start of collection would be a separate feature, and events emitted during that pause might be missed, so I state in the comments that the value has no effect there. Two comments in the delayed branches name 250 ms and 2 s as the time after which a null callback matters. Those statements would no longer hold for every instance, so both now refer to the wait in general.

A test should use virtual time and run the coroutine through invoke, because that path covers the copy made by create. It should check that delayMillis 600 fires the callback at 600 ms and not at 250 ms, and that leaving the argument out gives 250 ms for caseIndex 1 and 2 s for caseIndex 2. It should also check that delayMillis 0 calls the callback without suspending, that cancelling during a chosen wait prevents the call, and that a null callback finishes normally in one branch and throws in the other.

@@ -2,6 +2,7 @@
  * Runs one of three suspendable jobs picked by caseIndex. Case 0 collects a flow pipeline built on
  * SharedEvents.events and hands its items to the callback through CallbackCollector. Case 1 waits
  * 250 ms and then calls the callback if there is one. Any other value waits 2 s and then calls it.
+ * A caller can replace the 250 ms or the 2 s through delayMillis, which case 0 does not use.
  * invoke builds a fresh copy through create and runs its first step, and invokeSuspend is entered
  * again on each resumption, where started tells the first entry apart from a resumed one.
  */
@@ -13,15 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class DelayedInvokeCoroutine(
+class DelayedInvokeCoroutine @JvmOverloads constructor(
     @JvmField val callback: (() -> Any?)?,
     completion: Continuation<Any?>?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    /**
+     * Wait in milliseconds before the callback is called, or null for the case's own wait of
+     * 250 ms or 2 s. Zero or less means no suspension at all. Case 0 ignores it.
+     */
+    @JvmField val delayMillis: Long? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -31,6 +38,18 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Starts the wait of a delayed case: delayMillis if the caller chose one, otherwise
+     * defaultDelay. Returns COROUTINE_SUSPENDED while the wait is running, and this coroutine is
+     * then resumed once it has elapsed. Any other value means that the wait is already over.
+     */
+    private fun startDelay(defaultDelay: Duration): Any? {
+        val delayDuration = delayMillis?.toDuration(DurationUnit.MILLISECONDS) ?: defaultDelay
+        started = true
+        return (suspend { delay(delayDuration) })
+            .startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex.toInt()) {
@@ -55,41 +74,26 @@
             }
 
             1 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val delayDuration = 250.toDuration(DurationUnit.MILLISECONDS)
-                    started = true
-                    // Resumes this coroutine once the delay has elapsed
-                    val delayResult = (suspend { delay(delayDuration) })
-                        .startCoroutineUninterceptedOrReturn(this)
-                    // When the delay finishes without suspending, control falls through to the
-                    // callback within this same call.
-                    if (delayResult === COROUTINE_SUSPENDED) {
-                        return delayResult
-                    }
+                result.getOrThrow()
+                val defaultDelay = 250.toDuration(DurationUnit.MILLISECONDS)
+                // When the delay finishes without suspending, control falls through to the
+                // callback within this same call.
+                if (!started && startDelay(defaultDelay) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                // Safe call: with a null callback the coroutine just finishes after 250 ms.
+                // Safe call: with a null callback the coroutine just finishes after the wait.
                 callback?.invoke()
                 return Unit
             }
 
             else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val delayDuration = 2.toDuration(DurationUnit.SECONDS)
-                    started = true
-                    val delayResult = (suspend { delay(delayDuration) })
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (delayResult === COROUTINE_SUSPENDED) {
-                        return delayResult
-                    }
+                result.getOrThrow()
+                val defaultDelay = 2.toDuration(DurationUnit.SECONDS)
+                if (!started && startDelay(defaultDelay) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The callback must not be null in this branch; a null one throws
-                // NullPointerException after the 2 s wait.
+                // NullPointerException after the wait.
                 callback!!.invoke()
                 return Unit
             }
@@ -97,9 +101,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; only callback and caseIndex carry over, and the new
-        // instance starts with started false.
-        return DelayedInvokeCoroutine(callback, completion as Continuation<Any?>, caseIndex)
+        // The value argument is ignored; only callback, caseIndex and delayMillis carry over, and
+        // the new instance starts with started false.
+        return DelayedInvokeCoroutine(callback, completion as Continuation<Any?>, caseIndex, delayMillis)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
